The lead filter chips can only be kept in sync with the list by rebinding every row. Each row's tap handler remembers the position it had when it was last bound. If a host removes one chip and animates only that row away, taps on the chips below still report their old indexes. Those indexes point at the wrong filter, or past the end of the list. Hosts need a way to remove a single filter through the adapter with a proper animation. Taps must always report the row's current index in the list.

Today the click handler is created in onBindViewHolder and closes over the `final int position` parameter. The inline comment says so outright: the position is the one captured at bind time, an index into items as they were then. That value stays correct only while nothing shifts. If an adapter removes rows with fine-grained notifications, RecyclerView does not rebind the rows that merely move. Their views keep the old listener and the old number.

The two fragments that use this adapter both hand it their activeFilters list and react to a tap by removing that filter; one of them calls onFilterRemoved(position). To stay correct today they probably rebuild the whole list after each removal. That works, but it makes every chip flash and never lets the removed chip slide out. The adapter gives them no better option.

Take three filters A, B and C. The host removes A from the shared list and calls notifyItemRemoved(0). Under the present lines, the row showing C was bound at position 2 and keeps that closure. The list now has size 2, so a tap on C reports 2, and any host that does items.get(2) throws. A tap on B reports 1, which now names C, so the wrong filter is removed. Under the new lines the same taps report 1 for C and 0 for B, because the index is read from the holder when the tap happens.

The fix has two halves. First, the click listener moves out of onBindViewHolder and into the LeadFilterViewHolder constructor, so it is created once per row instead of on every bind. Inside it I call getAdapterPosition(), which RecyclerView keeps current as items move. The holder is a non-static inner class, so it can reach the adapter's listener field directly. The listener still has to be non-null, exactly as before. I keep that note in the new comment and add no null check, because nothing about that contract changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is mid-removal, and briefly after a full notifyDataSetChanged before the next layout pass. In that case the tap is ignored rather than passing -1 to the host. This is a small change that a caller could notice: a tap on a chip that is already animating away, or one landing in that short window after a full refresh, no longer reaches onFilterSelected. Passing -1 would only hand the host an index it cannot use. I prefer getAdapterPosition over the newer bindingAdapter variants because it exists in every androidx RecyclerView release, and the build's version still has to be checked.

Second, the adapter gains removeItem(int). It drops the filter from `items` and calls notifyItemRemoved for that one position, so only that row animates away. It returns the removed FilterItem so the host can update its own state. `items` is the same ArrayList the host passed in, activeFilters in both fragments, so the host's list stays in step without a second removal. That matters for hosts that adopt the method: they must not also remove from their own list, or two filters go. Hosts that keep their current remove-and-refresh flow are unaffected, since nothing calls removeItem for them. A companion getItem(int) lets the host read the tapped filter by the reported index without reaching into its own list. Both methods return null for an index outside the list, and removeItem then changes nothing. A stale index from older code therefore fails quietly instead of throwing inside the adapter.

I considered keeping the bind-time closure and telling hosts to call notifyItemRangeChanged after each removal so every shifted row gets rebound. That pushes bookkeeping onto each caller, rebinds rows for no visual reason, and leaves the trap in place for the next host. Reading the position at tap time removes the whole class of stale-index bugs at its source. Wiring the listener once per holder is also the shape RecyclerView expects.

onBindViewHolder keeps its text filling, the single-line key, and the "not_contacted_lead" visibility toggle exactly as they are. The `final` on its position parameter goes away because nothing captures it any more. The LeadFilterListener interface keeps its single onFilterSelected(int) method, so both the anonymous class and the lambda in the fragments compile unchanged. Only its doc comment is reworded to say the index is read when the tap happens. The file's header comment and the holder's doc comment described the old bind-time handler, so they are corrected too.

A test should pin down several behaviours. Given three items, removeItem(0) returns the first item, leaves two in the shared list, and notifies a single removal at 0. removeItem(5) and removeItem(-1) return null and leave the list untouched. getItem follows the same bounds. In an instrumented RecyclerView, after removeItem(0) and a layout pass, a tap on the last row should deliver 1 to the listener, not 2. A click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem key and value pairs in a RecyclerView and reports taps to a LeadFilterListener
- * by position. onCreateViewHolder inflates each row, and the holder looks up its three views once.
- * onBindViewHolder fills those views and hides the key for the "not_contacted_lead" entry. It also
- * attaches a click handler that passes the bound position to the listener.
+ * by position. onCreateViewHolder inflates each row, and the holder looks up its three views and
+ * wires its click handler once. onBindViewHolder fills those views and hides the key for the
+ * "not_contacted_lead" entry. A tap reports the row's position at the moment of the tap, so rows
+ * can be removed one at a time through removeItem without rebinding the rest of the list.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeadFilterViewHolder leadFilterViewHolder, final int position) {
+    public void onBindViewHolder(LeadFilterViewHolder leadFilterViewHolder, int position) {
         FilterItem filterItem = items.get(position);
         leadFilterViewHolder.keyView.setText(filterItem.getKey());
         leadFilterViewHolder.valueView.setText(filterItem.getValue());
@@ -50,14 +51,6 @@
         } else {
             leadFilterViewHolder.keyView.setVisibility(View.VISIBLE);
         }
-        leadFilterViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, an index into items as they were
-                // then. The listener given to the constructor must be non-null, or the tap throws.
-                listener.onFilterSelected(position);
-            }
-        });
     }
 
     @Override
@@ -66,7 +59,34 @@
     }
 
     /**
-     * Finds the key, value and tappable layout views once, when the row is created.
+     * Returns the filter shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public FilterItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the filter at the given position from the list given to the constructor and
+     * animates only that row away. Rows below it keep their views; a later tap on one of them
+     * reports its new position. Returns the removed filter, or null when the position is outside
+     * the list and nothing changes.
+     */
+    public FilterItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FilterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the key, value and tappable layout views once, when the row is created, and wires
+     * the tap handler once as well.
      */
     public class LeadFilterViewHolder extends RecyclerView.ViewHolder {
         TextView keyView;
@@ -77,13 +97,27 @@
             keyView = (TextView) itemView.findViewById(R.id.tv_filter_key);
             valueView = (TextView) itemView.findViewById(R.id.tv_filter_value);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_filter);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches items even after rows
+                    // above were removed. A row that is being removed reports NO_POSITION and
+                    // is ignored. The listener given to the constructor must be non-null, or
+                    // the tap throws.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFilterSelected(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Callback for the host, which receives the tapped row's index in the list given to the
-     * constructor.
+     * Callback for the host, which receives the tapped row's current index in the list given to
+     * the constructor, read when the tap happens.
      */
     public interface LeadFilterListener {
         void onFilterSelected(int position);
